Building a Services object today means picking one of eight positional constructors. Several take long runs of same-typed arguments (bundle id, activation cost, category are all strings), two seven-argument forms clash when the second argument is a literal null, and none of them can set the view type or the sub-category, so every caller must remember the follow-up setters. The constructors also repeat the same assignments eight times. I want a readable, named way to assemble a complete service in one expression, without changing what the existing constructors produce.

The class is a plain holder for one service entry, but its construction story has grown by accretion. There are eight constructors, each copying a different subset of arguments into fields by hand, and the largest one takes twelve positional arguments. Whatever a constructor does not take stays null. The same run of assignment statements appears over and over, each time slightly shorter or slightly longer than its neighbour.

The positional lists are the real hazard. In the longer forms, bundleId, activationCost and category are all String and sit close together, and isActivated, act and deact are all Boolean. A caller who swaps two of them gets no compiler complaint, just a service whose cost shows up as its category. The class comment on the seven-argument form already admits a second problem: it differs from the offerId form only in the type of its second parameter, so a call with a literal null there does not compile without a cast.

The third gap is that no constructor sets type or subCategory. The adapter decides how to render an entry by comparing a view type against BUTTON, CHECKBOX and EXPANDABLE, so every place that creates a Services for a list has to construct it and then remember to call setType, and separately setSubCategory when it matters. Forgetting either leaves null, and nothing points the mistake out at the construction site.

What I want is a way to assemble a Services by naming each value, including type and subCategory, in one expression. A nested static builder fits this: each step names the value it sets, the order no longer matters, and values not mentioned stay null exactly as they do with the constructors. It lives in the class itself, so callers need no new import beyond the class they already use.

I considered adding yet more constructors, one taking type and one taking subCategory, but that makes the telescoping worse and adds more same-typed positions to confuse. I also considered a static factory per view type, but the adapter's constants are only four values and the service data varies far more than the type does; a factory per type would still need the long argument list underneath. Named steps address all three problems at once.

The existing constructors must keep working, because other code creates services through them today and callers then pass those objects around, for example into a sendData(Integer, Services) listener. So I keep every signature. What I change is their bodies: each one delegates to the twelve-argument constructor with this(...), passing null for every value it does not take. The twelve-argument constructor stays the one place where assignments happen. Since a field left unassigned is null and a field assigned null is also null, every constructor still produces exactly the same object as now.

Delegation with literal nulls needs a moment of care, given the ambiguity the class already documents. There is only one twelve-argument constructor, so a this(...) call with twelve arguments, some of them null, has a single candidate and resolves without casts. The offerId form keeps accepting and ignoring offerId; it passes null for state, category, fields, description, act and deact, and its currency argument lands in the last slot.

Take new Services("Basic", 1). Today that sets compaignName to "Basic" and state to 1, leaving everything else null. After delegation it calls the twelve-argument form with "Basic", 1 and ten nulls, and the resulting object is field-for-field the same. Similarly the eleven-argument form now passes its eleven values plus null for currency, which matches the comment that says currency stays null there.

The builder holds one private field per Services field, fourteen in all, and one chainable method per field. I name the methods after the fields as they are spelled in the class, so compaignName keeps its existing spelling; renaming it here would only make the builder disagree with the getter. The isActivated value is set through a step called activated, mirroring setActivated.

The list of fields needs a decision. The constructors store the caller's ArrayList by reference, and the field comment says so. For the builder I prefer not to share: passing a list copies it into the builder, adding a single Field appends to the builder's own list (created on first use), and build hands the new Services a fresh copy. That way calling build twice on the same builder yields two services that do not share a list, and a caller who keeps mutating the list they passed in does not reach into a built object. Passing null clears the list back to null, so a service built without any fields still reports null from getFields, as the constructors do.

Build itself calls the twelve-argument constructor and then setType and setSubCategory. Going through the constructor rather than poking fields directly keeps that constructor the single point of assignment. For example, a builder given compaignName "Night", state 1, type CHECKBOX, currency "UZS" and one Field produces a Services whose getType returns 1, whose getFields returns a one-element list not shared with the builder, and whose description, act and deact are null. With the constructors alone the same result needs the twelve-argument form with eight nulls, followed by a setType call.

Several comments describe construction and must stay true. The class header says no constructor sets type; that remains true, but I add that the constructors delegate and that the builder can set type and subCategory. The comment on fields describes reference storage by constructors; I add that the builder passes its own copy. The subCategory comment says it is set only through its setter; the builder does use that setter, so I say so. The comment on the ambiguous seven-argument form stays accurate as written.

Nothing about the public surface that callers use changes. The constants, getters and setters are untouched, and every constructor keeps its signature and result. The only additions are the nested builder and its methods.

A test should pin down that each constructor still leaves the same fields null as before, in particular that the eleven-argument form leaves currency null and the offerId form leaves state and category null. For the builder it should check that type and subCategory come through, that unset values are null, that getFields is null when no field was given, that adding fields yields them in order, and that two builds from one builder, or a build followed by mutating the passed-in list, never share a list.

@@ -1,9 +1,10 @@
 /*
  * Describes one service entry: name, category and sub-category, state, campaign and bundle ids,
  * activation status and cost, currency, description, act and deact flags, and a list of Field
- * entries. Eight constructors fill different subsets, and anything not passed stays null until a
- * setter assigns it. The static constants hold 0 to 3. No constructor sets type, so it stays null
- * until setType is called.
+ * entries. Eight constructors fill different subsets, all delegating to the twelve-argument one,
+ * and anything not passed stays null until a setter assigns it. The static constants hold 0 to 3.
+ * No constructor sets type, so it stays null until setType is called. The nested Builder names
+ * each value, including type and subCategory, so callers need not line up long positional lists.
  */
 package com.velrano.smartlab.ucellb2c.model;
 
@@ -26,7 +27,8 @@
     String description;
     /**
      * Has a getter but no setter. Only constructors that take fields assign it, and they store the
-     * caller's list reference.
+     * caller's list reference. The Builder passes its own copy, so a Services it builds never
+     * shares a list with the caller or with another built Services.
      */
     ArrayList<Field> fields;
     Integer state;
@@ -45,7 +47,8 @@
 
 
     /**
-     * subCategory is set only through this setter, never by a constructor.
+     * subCategory is set only through this setter, never by a constructor. The Builder also
+     * assigns it through this setter.
      */
     public String getSubCategory() {
         return subCategory;
@@ -160,28 +163,20 @@
      * Sets only name and state; ids, activation data, flags and fields stay null.
      */
     public Services(String compaignName, Integer state) {
-        this.compaignName = compaignName;
-        this.state = state;
+        this(compaignName, state, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Adds category to the two-argument form.
      */
     public Services(String compaignName, String category, Integer state) {
-        this.compaignName = compaignName;
-        this.category = category;
-        this.state = state;
+        this(compaignName, state, null, null, null, null, category, null, null, null, null, null);
     }
 
 
     // offerId is accepted but not stored
     public Services(String offerId, String compaignName, Integer campaignId, String bundleId, Boolean isActivated, String activationCost, String currency) {
-        this.compaignName = compaignName;
-        this.campaignId = campaignId;
-        this.bundleId = bundleId;
-        this.isActivated = isActivated;
-        this.activationCost = activationCost;
-        this.currency = currency;
+        this(compaignName, null, campaignId, bundleId, isActivated, activationCost, null, null, null, null, null, currency);
     }
 
 
@@ -191,56 +186,25 @@
      * a cast.
      */
     public Services(String compaignName, Integer state, Integer campaignId, String bundleId, Boolean isActivated, String activationCost, String category) {
-        this.compaignName = compaignName;
-        this.state = state;
-        this.campaignId = campaignId;
-        this.bundleId = bundleId;
-        this.isActivated = isActivated;
-        this.activationCost = activationCost;
-        this.category = category;
+        this(compaignName, state, campaignId, bundleId, isActivated, activationCost, category, null, null, null, null, null);
     }
 
     /**
      * Stores fields by reference; description, act, deact and currency stay null.
      */
     public Services(String compaignName, Integer state, Integer campaignId, String bundleId, Boolean isActivated, String activationCost, String category, ArrayList<Field> fields) {
-        this.compaignName = compaignName;
-        this.state = state;
-        this.campaignId = campaignId;
-        this.bundleId = bundleId;
-        this.isActivated = isActivated;
-        this.activationCost = activationCost;
-        this.category = category;
-        this.fields = fields;
+        this(compaignName, state, campaignId, bundleId, isActivated, activationCost, category, fields, null, null, null, null);
     }
 
     public Services(String compaignName, Integer state, Integer campaignId, String bundleId, Boolean isActivated, String activationCost, String category, ArrayList<Field> fields, String description) {
-        this.compaignName = compaignName;
-        this.state = state;
-        this.campaignId = campaignId;
-        this.bundleId = bundleId;
-        this.isActivated = isActivated;
-        this.activationCost = activationCost;
-        this.category = category;
-        this.fields = fields;
-        this.description = description;
+        this(compaignName, state, campaignId, bundleId, isActivated, activationCost, category, fields, description, null, null, null);
     }
 
     /**
      * Adds the act and deact flags to the nine-argument form; currency stays null.
      */
     public Services(String compaignName, Integer state, Integer campaignId, String bundleId, Boolean isActivated, String activationCost, String category, ArrayList<Field> fields, String description, Boolean act, Boolean deact) {
-        this.compaignName = compaignName;
-        this.state = state;
-        this.campaignId = campaignId;
-        this.bundleId = bundleId;
-        this.isActivated = isActivated;
-        this.activationCost = activationCost;
-        this.category = category;
-        this.fields = fields;
-        this.description = description;
-        this.act = act;
-        this.deact = deact;
+        this(compaignName, state, campaignId, bundleId, isActivated, activationCost, category, fields, description, act, deact, null);
     }
 
 
@@ -261,4 +225,117 @@
         this.currency = currency;
         this.deact = deact;
     }
+
+
+    /**
+     * Assembles a Services by named steps instead of a long positional argument list. Values not
+     * given stay null, as they do with the constructors. Unlike the constructors, it can also set
+     * type and subCategory. Each call to build returns a new instance with its own fields list.
+     */
+    public static class Builder {
+        private Integer type;
+        private String compaignName;
+        private String category;
+        private String subCategory;
+        private String description;
+        private ArrayList<Field> fields;
+        private Integer state;
+        private Integer campaignId;
+        private String bundleId;
+        private Boolean isActivated;
+        private String activationCost;
+        private Boolean act;
+        private Boolean deact;
+        private String currency;
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder compaignName(String compaignName) {
+            this.compaignName = compaignName;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Copies the given list; null clears any fields collected so far.
+         */
+        public Builder fields(ArrayList<Field> fields) {
+            this.fields = fields == null ? null : new ArrayList<Field>(fields);
+            return this;
+        }
+
+        public Builder addField(Field field) {
+            if (fields == null) {
+                fields = new ArrayList<Field>();
+            }
+            fields.add(field);
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder campaignId(Integer campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder bundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder activated(Boolean activated) {
+            this.isActivated = activated;
+            return this;
+        }
+
+        public Builder activationCost(String activationCost) {
+            this.activationCost = activationCost;
+            return this;
+        }
+
+        public Builder act(Boolean act) {
+            this.act = act;
+            return this;
+        }
+
+        public Builder deact(Boolean deact) {
+            this.deact = deact;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Services build() {
+            ArrayList<Field> builtFields = fields == null ? null : new ArrayList<Field>(fields);
+            Services services = new Services(compaignName, state, campaignId, bundleId, isActivated,
+                    activationCost, category, builtFields, description, act, deact, currency);
+            services.setType(type);
+            services.setSubCategory(subCategory);
+            return services;
+        }
+    }
 }
